Most order routes are opened with one identifying value: the order id for order details, refund details, logistics info and multi-store order details, the current address id for address choice, and a photo limit for photo selection. Today the router returns a bare builder, so every caller has to know the exact extra key each screen reads and type it by hand. A typo in one of those keys fails silently. The router should let callers pass these values directly, with the key spelled in one place. The existing no-argument routes must keep working exactly as they do now.

The class is a list of static route helpers. Apart from the service lookup, every jump method builds an EasyRouter for a fixed path and sets KEY_EXTRA to Integer.MIN_VALUE. jumpMultiStoreOrderDetails differs in going through /bind/fragment with KEY_FRAGMENT set. jumpOrderHome is the only method that accepts a parameter, enterState, which it puts under "enterState". Everything else comes back bare, and the class header says so: the caller must add any further data to the returned builder.

In practice several of these screens cannot do anything useful without one particular value. In the program, callers add withLong("orderId", ...) after jumpOrderDetails, jumpOrderRefundDetails, jumpWriteLogisticsInfo and jumpMultiStoreOrderDetails. They add withInt("addressIdCome", ...) after jumpChooseAddress and withInt("photo_upload_max_num", 3) after jumpSelectPhoto. So the key a target screen reads is repeated as a string literal at each call site, far from the path it belongs to. The comment inside jumpOrderDetails says it outright: "Sets no identifier; the caller adds any further extras to the returned builder."

That is the gap. The router knows the path but not the one key that goes with it, so every caller has to get that key right independently. A mistyped "orderid" or "addressIdcome" still compiles, still navigates, and leaves the target screen with no value. jumpOrderHome already shows the pattern this file prefers: take the value as a parameter and put it under the right key next to the path.

I want to extend that pattern to the routes that are clearly keyed by a single value, and spell each key once. The plan is to add public String constants for "orderId", "addressIdCome" and "photo_upload_max_num", placed after the private constructor. Next to jumpOrderDetails, jumpOrderRefundDetails, jumpWriteLogisticsInfo and jumpMultiStoreOrderDetails go overloads taking a long orderId. jumpChooseAddress gets an overload taking an int address id, and jumpSelectPhoto one taking an int maximum count. Each overload calls its no-argument sibling and then adds the one extra: withLong for the order id, withInt for the other two. That matches the types callers already use for these keys.

Delegating to the no-argument method, instead of copying the EasyRouter.build(...) chain, keeps the path, KEY_EXTRA and, for the multi-store route, KEY_FRAGMENT in one place per route. If a path changes, both forms follow it. withInt is known to return EasyRouter, since the existing methods return its result directly. Callers chain withLong onto these builders and then call navigation, so withLong probably returns EasyRouter as well. I still have to check that against the builder class before relying on it as the overloads' return value.

The obvious alternative is a single generic helper that takes a path, a key and a value. It would just move the string literal from the call site into another argument, which does not solve the problem. Another option is changing the existing zero-argument methods to require the value. That would break every current caller and remove the bare form some callers still need: GoodsRetrunActivity and others add several extras, and some routes are opened without an id at all. Overloading keeps every current call compiling with the same result.

I am deliberately not adding overloads for jumpOrderRefund, jumpOrderServiceChoose or jumpOrderEvaluation. In the program those are opened with a serializable commodityOrderBean and sometimes a "Type" int. That is more than one value, and the bean's type is defined in another module that this file does not import. Packing those into this class would pull in a dependency and guess at a shape I cannot confirm from here. The same goes for the settlement routes, which take no single obvious key. Keeping the set to the six single-value routes stays within what the file can support on its own terms.

The constants are public so that callers adding extras by hand to a bare builder, and possibly the receiving screens, can refer to the same spelling. Their values are exactly the strings already in use ("orderId", "addressIdCome", "photo_upload_max_num"), so nothing the target activities read changes. No stored format or protocol is touched. This is only the key under which an intent extra travels between screens in the same app.

Take an example. Today RouterOrder.jumpOrderDetails().withLong("orderId", 42L) yields a builder for /order/OrderDetailActivity with KEY_EXTRA = Integer.MIN_VALUE and orderId = 42. After the change, RouterOrder.jumpOrderDetails(42L) yields the same builder: same path, KEY_EXTRA = Integer.MIN_VALUE, and orderId = 42 under KEY_ORDER_ID, whose value is "orderId". The old call still compiles and produces the same thing.

A second example is the multi-store route. Today jumpMultiStoreOrderDetails().withLong("orderId", 7L) builds /bind/fragment with KEY_FRAGMENT = "/order/MultiStoreOrderDetailsFragment", KEY_EXTRA = Integer.MIN_VALUE and orderId = 7. jumpMultiStoreOrderDetails(7L) builds exactly that, because it delegates to the no-argument form and adds only the order id.

On edge cases: the parameters are primitives, so there is no null to handle, and boxed Long or Integer arguments at call sites unbox as they would for withLong or withInt today. A caller can still chain further extras onto an overload's result, for example adding "Type" after the order id. If a caller sets the id through an overload and then sets the same key again, the later value wins, as it would with two withLong calls today; I am not guarding against that. The overloads do not change overload resolution for existing zero-argument calls, since they differ by arity.

Some comments become false and need mending. The class header says jumpOrderHome is the only method taking an argument and that all other jump methods leave further data to the caller. That has to become: the no-argument forms set nothing beyond KEY_EXTRA, while jumpOrderHome and the new overloads take the value their screen is keyed by. The header's remark that jumpMultiStoreOrderDetails is the only route through /bind/fragment should cover both of its forms. The comment in jumpOrderDetails should say that it sets no identifier and point to the overload that does.

A test should pin down that each overload produces the same path and extras as its no-argument sibling plus exactly one extra under the expected key with the given value. For the multi-store overload, it should also check that KEY_FRAGMENT still names /order/MultiStoreOrderDetailsFragment. Each constant should equal the literal it replaces, so any future rename is caught before a screen silently stops receiving its id.

@@ -1,10 +1,12 @@
 /*
  * Lists the order-module routes. getOrderInfoService resolves a service through EasyRouter and
  * prepares it, while the jump methods return EasyRouter builders without navigating. All jump
- * methods but one address an activity path directly with only Integer.MIN_VALUE in KEY_EXTRA, so
- * the caller must add any further data to the returned builder. jumpOrderHome is the only one
- * taking an argument, and jumpMultiStoreOrderDetails is the only one routed through
- * /bind/fragment.
+ * methods but one address an activity path directly with Integer.MIN_VALUE in KEY_EXTRA. The
+ * no-argument forms set nothing else, so the caller adds any further data to the returned
+ * builder. jumpOrderHome and the overloads of jumpOrderDetails, jumpOrderRefundDetails,
+ * jumpWriteLogisticsInfo, jumpMultiStoreOrderDetails, jumpChooseAddress and jumpSelectPhoto also
+ * take the value their screen is keyed by and put it under the key that screen reads. Both forms
+ * of jumpMultiStoreOrderDetails are the only routes through /bind/fragment.
  */
 package com.dorvilin.router;
 
@@ -20,6 +22,21 @@
 
     private RouterOrder() {
     }
+
+    /**
+     * Extra key under which the order screens receive the order id.
+     */
+    public static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Extra key under which the address list receives the currently chosen address id.
+     */
+    public static final String KEY_ADDRESS_ID_COME = "addressIdCome";
+
+    /**
+     * Extra key under which the photo picker receives the maximum number of photos.
+     */
+    public static final String KEY_PHOTO_UPLOAD_MAX_NUM = "photo_upload_max_num";
 
     /**
      * Resolves /order/info. Null passes through, a result that is not an IEasyProvider throws a
@@ -46,9 +63,17 @@
     }
 
     public static EasyRouter jumpOrderDetails() {
-        // Sets no identifier; the caller adds any further extras to the returned builder.
+        // Sets no identifier; use jumpOrderDetails(long) to pass the order id, or add any
+        // further extras to the returned builder.
         return EasyRouter.build("/order/OrderDetailActivity").withInt("KEY_EXTRA", Integer.MIN_VALUE);
 
+    }
+
+    /**
+     * Same route as jumpOrderDetails(), with the order id already set under KEY_ORDER_ID.
+     */
+    public static EasyRouter jumpOrderDetails(long orderId) {
+        return jumpOrderDetails().withLong(KEY_ORDER_ID, orderId);
     }
 
     public static EasyRouter jumpOrderServiceChoose() {
@@ -83,6 +108,13 @@
 
     }
 
+    /**
+     * Same route as jumpOrderRefundDetails(), with the order id already set under KEY_ORDER_ID.
+     */
+    public static EasyRouter jumpOrderRefundDetails(long orderId) {
+        return jumpOrderRefundDetails().withLong(KEY_ORDER_ID, orderId);
+    }
+
     public static EasyRouter jumpPackageSettlement() {
         return EasyRouter.build("/order/ComboSettlementActivity").withInt("KEY_EXTRA", Integer.MIN_VALUE);
 
@@ -98,9 +130,24 @@
 
     }
 
+    /**
+     * Same route as jumpChooseAddress(), with the currently chosen address id already set under
+     * KEY_ADDRESS_ID_COME.
+     */
+    public static EasyRouter jumpChooseAddress(int addressId) {
+        return jumpChooseAddress().withInt(KEY_ADDRESS_ID_COME, addressId);
+    }
+
     public static EasyRouter jumpWriteLogisticsInfo() {
         return EasyRouter.build("/order/WriteInfoForGoodsReturns").withInt("KEY_EXTRA", Integer.MIN_VALUE);
 
+    }
+
+    /**
+     * Same route as jumpWriteLogisticsInfo(), with the order id already set under KEY_ORDER_ID.
+     */
+    public static EasyRouter jumpWriteLogisticsInfo(long orderId) {
+        return jumpWriteLogisticsInfo().withLong(KEY_ORDER_ID, orderId);
     }
 
     //    选择优惠卷界面
@@ -138,6 +185,14 @@
     public static EasyRouter jumpSelectPhoto() {
         return EasyRouter.build("/order/SelectPhotoActivity").withInt("KEY_EXTRA", Integer.MIN_VALUE);
 
+    }
+
+    /**
+     * Same route as jumpSelectPhoto(), with the maximum number of photos already set under
+     * KEY_PHOTO_UPLOAD_MAX_NUM.
+     */
+    public static EasyRouter jumpSelectPhoto(int maxNum) {
+        return jumpSelectPhoto().withInt(KEY_PHOTO_UPLOAD_MAX_NUM, maxNum);
     }
 
     public static EasyRouter jumpMultiStoreOrderDetails() {
@@ -147,4 +202,12 @@
                 .withInt("KEY_EXTRA", Integer.MIN_VALUE);
     }
 
+    /**
+     * Same route as jumpMultiStoreOrderDetails(), through /bind/fragment, with the order id
+     * already set under KEY_ORDER_ID.
+     */
+    public static EasyRouter jumpMultiStoreOrderDetails(long orderId) {
+        return jumpMultiStoreOrderDetails().withLong(KEY_ORDER_ID, orderId);
+    }
+
 }
